Tapping the battery saver action in the notification can crash the app. From Lollipop on, the receiver asks for exactly one system screen, either the vendor power manager or the standard battery saver settings, and assumes that the device has it. Some devices have neither the vendor screen nor the standard one, and the tap then ends in an uncaught exception. The tap should open the closest power-related screen the device does offer, or general settings as a last resort, and must never bring the app down. Devices where the tap works today should keep getting the same screen.

Action type 6000 is the one branch here that depends on screens outside the app. It builds a single powerIntent, the vendor power manager action when the manufacturer string matches and Settings.ACTION_BATTERY_SAVER_SETTINGS otherwise, adds FLAG_ACTIVITY_NEW_TASK and hands it straight to startActivity. Nothing handles the case where no activity answers that action. startActivity then throws ActivityNotFoundException, which leaves onReceive and takes the process with it.

Both choices can miss. The vendor action is picked from Build.MANUFACTURER alone, and that says who built the phone, not which system software runs on it. A device from that manufacturer with plain Android on it still goes down the vendor path. The standard action has its own gap: the platform introduced it one API level after Lollipop, while the guard opens the branch from LOLLIPOP itself, and the platform documentation warns that a matching activity may be absent even on later versions.

The consequence is worse than a dead button. FilterService creates this receiver and acts as its callback, so it probably lives in the same process, and a tap meant to save battery would also end the running filter. The closing log call in onReceive is skipped too when the exception escapes, so the log does not even record which action type was tapped.

I want a short, ordered list of screens to fall back on. The preferred intent stays first, chosen exactly as now. After it come the standard battery saver settings, then Intent.ACTION_POWER_USAGE_SUMMARY, which is the battery usage screen and has been in the platform far longer, and finally Settings.ACTION_SETTINGS. Each step is more general than the one before, and the last should exist on practically any device. The list holds action strings rather than Intent objects, because flags are added to an intent before it is started and a shared, mutable Intent in the companion object would be a poor thing to keep.

The obvious alternative is to ask the package manager first, with resolveActivity, and start only what resolves. I don't want that. On recent Android versions package visibility rules can hide an activity from such a query even though starting it would work, so a check could push a device away from a screen it opens correctly today. Raising the guard to the next API level is no answer either: it would take the action away from Lollipop devices and leave the vendor case broken. Attempting the start and reacting to the failure tests the very thing I care about.

On what to catch, ActivityNotFoundException is the main case. I also catch SecurityException, since the vendor action is not a documented platform contract and its activity may exist but refuse outside callers; for the user that is the same as a missing screen, and the next candidate should get its turn. I don't catch anything broader, because other failures would point to a mistake in our own code and should stay loud. Each refused candidate is logged with its action, and one more line is logged when nothing could be opened.

Take a device with a matching manufacturer string but no activity for the vendor action. At present the tap throws and the process dies. With the fallback, the vendor start fails and is logged, the battery saver action is tried next, and if it exists that screen opens and the loop stops there. Now take a device on API level 21 from any other manufacturer that lacks the battery saver screen. At present this also throws. Afterwards the preferred action fails once, the same action in the fallback list is skipped because it equals the preferred one, and the battery usage screen is tried next.

Where the preferred screen exists, behaviour is unchanged: the first attempt uses the same intent with the same flag from the same application context, it succeeds, and no fallback is touched. The search must stop at the first success, or several screens would stack up on top of each other, so I use any, which stops at the first true result. Below Lollipop the branch still opens nothing.

The other activity starts aimed at our own SettingsActivity and MainActivity need none of this, as those classes ship with the app. The comment in the 6000 branch says that each group of devices gets one particular screen, which would become only the first choice, so it has to be reworded, and the file header deserves a sentence on why this code tries more than one screen. The new helpers stay private, and the callback interface is not involved.

A test should send 6000 with an application context whose startActivity throws for chosen actions. It should pin down that only the preferred action is started when it works, that the fallbacks are tried in the stated order, that the battery saver action is not attempted twice when it is already the preferred one, that a SecurityException moves on just like a missing activity, and that onReceive returns normally when every candidate fails.

@@ -3,10 +3,12 @@
  * Some codes start an activity from the application context, 5000 switches the filter off through
  * NotificationCommand, and 7000 and 10 are passed to the optional callback. Those two codes do
  * nothing unless a callback is set on this same receiver instance. Unknown codes, including the
- * default 0, only reach the log line.
+ * default 0, only reach the log line. Code 6000 tries several power screens in turn, because no
+ * single one of them is present on every device.
  */
 package com.ralrovo.bluelightfilter.receiver
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -20,7 +22,17 @@
 import com.ralrovo.bluelightfilter.activity.SettingsActivity
 
 class NotificationActionReceiver : BroadcastReceiver() {
-    companion object : LoggingBase()
+    companion object : LoggingBase() {
+        /**
+         * Tried in this order when the preferred power screen cannot be opened, from the most
+         * specific screen to the most general one.
+         */
+        private val POWER_FALLBACK_ACTIONS = listOf(
+            Settings.ACTION_BATTERY_SAVER_SETTINGS,
+            Intent.ACTION_POWER_USAGE_SUMMARY,
+            Settings.ACTION_SETTINGS
+        )
+    }
 
     /**
      * Null until a holder assigns it, and the safe calls below then skip the forwarding.
@@ -63,15 +75,18 @@
             }
             6000 -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The comparison ignores case. Xiaomi devices get the MIUI power manager
-                    // action and all other devices get the standard battery saver screen; below
-                    // Lollipop nothing opens.
+                    // The comparison ignores case. It only picks the screen to try first: the
+                    // vendor power manager or the standard battery saver screen. Either may be
+                    // missing, and more general screens are tried then. Below Lollipop nothing
+                    // opens.
                     val powerIntent = if(!equalsNullable("xiaomi", Build.MANUFACTURER, true)){
                        Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
                     }else {
                         Intent("miui.intent.action.POWER_MANAGER")
                     }
-                    FilterUtils.appInstance.startActivity(powerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    if (!openPowerScreen(powerIntent)) {
+                        logger.logInfo("no power screen could be opened");
+                    }
                 }
             }
             7000-> {
@@ -89,4 +104,34 @@
         }
         logger.logInfo("click on notification icon MyReceiver broadcast.." + action + "  " + actionType);
     }
+
+    /**
+     * Opens the preferred screen, or else the first fallback that the device accepts. Returns
+     * false if none of them could be started.
+     */
+    private fun openPowerScreen(preferred: Intent): Boolean {
+        if (tryStart(preferred)) {
+            return true
+        }
+        // any stops at the first success, so at most one screen opens.
+        return POWER_FALLBACK_ACTIONS
+            .filter { it != preferred.getAction() }
+            .any { tryStart(Intent(it)) }
+    }
+
+    /**
+     * Starts a screen of another app from the application context and tells whether it worked.
+     */
+    private fun tryStart(screen: Intent): Boolean {
+        try {
+            FilterUtils.appInstance.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return true
+        } catch (e: ActivityNotFoundException) {
+            logger.logInfo("no activity found for " + screen.getAction());
+        } catch (e: SecurityException) {
+            // The activity exists but does not accept calls from other apps.
+            logger.logInfo("not allowed to start " + screen.getAction());
+        }
+        return false
+    }
 }
